The pill shape comes out with different widths depending on how it is drawn. When MiscUtils.isSimple accepts the rounded rectangle, the shape is stretched by widthScale. When it does not, the path is drawn at the raw stored width and widthScale is ignored. The code even carries a comment admitting this. A caller asking for a wider pill gets one only some of the time. Both branches should draw the same stretched shape, with the left edge at startX and the shape centred on startY, whichever drawing route is taken.

Today `invoke` builds one `RoundedRect` from `MiscUtils.toRect(size)`, so the rectangle spans exactly the stored width. Every corner gets the radius `baseRadius`, which is half that width. The scale factor `widthScale`, copied into `i`, is used in only one spot. That spot is the `drawRoundRect` call, where the right edge becomes `x + roundRect.getWidth() * i`. The path branch hands the unscaled `roundRect` to `PathShapes.addRoundRect`. It only translates the canvas, so its shape is always one stored width wide. The existing comment states this outright. The two rendering routes therefore disagree on the shape's geometry, and the result depends on `isSimple`, which the caller does not control.

The cause is that the scaling happens at draw time in one branch, not when the shape is described. The fix is to bake the scale into the rectangle that both branches consume. I compute the right edge once, through a small private helper `scaledRight(left, right, scale)` that returns `left + (right - left) * scale`. I pass that into the `RoundedRect` constructor instead of `bounds.right`. From then on, `roundRect.getWidth()` already includes the stretch. The `drawRoundRect` call drops its `* i`, and the path built from `roundRect` picks up the same width with no further work.

I considered scaling the canvas horizontally in the path branch, with a `canvas.scale(i, 1f)` after the translate. I rejected it because it would also stretch the corner arcs into ellipses. The simple branch keeps circular corners of radius `baseRadius`, so the two routes would still look different. Putting the width into the rectangle keeps the corners untouched in both cases. Another option was to scale `baseRadius` together with the width. That would change what the simple branch draws today, and the task only asks for the two branches to agree.

The radius deliberately stays at half the unscaled width. That is what the simple branch uses now, so its output does not change. The packed corner value, `topLeftRadius` and the read-back into `cornerRadius` all stay as they are.

A worked example: a stored size of 40 by 40 with `widthScale` 3. `baseRadius` is 20. Today the simple branch calls `drawRoundRect(x, y - 20, x + 120, y + 20, 20, 20, paint)`. The path branch draws a 40-wide pill translated to `(x, y - 20)`. With the change, `scaledRight(0, 40, 3)` is 120, assuming `toRect` places the left edge at 0, which it probably does. So `roundRect` spans 120. The simple branch issues the identical `drawRoundRect` call, and the path branch now draws a 120-wide shape with 20-unit corners at the same origin. With `widthScale` 1, `scaledRight` returns `bounds.right` unchanged and both branches behave exactly as before.

One thing to watch is which branch gets taken. `isSimple` now sees a wider rectangle than before. If it only checks that the four radii are uniform, which is probably the case given its name, the branch choice stays the same, because the radii do not change. This still has to be checked against `MiscUtils`. If it also compared the radius to the dimensions, a larger width could only make the shape more clearly drawable, not less.

On edge cases: a `widthScale` of 0 gives a zero-width rectangle in both branches, matching what the simple branch drew before. A negative scale yields a right edge left of `left`. The simple branch already produced that inverted rectangle, and the path branch now follows suit rather than silently ignoring the sign. I do not add guards for these, since that would change results callers currently get. There is also floating point: when `left` is nonzero, `(left + w * i) - left` can differ from `w * i` in the last bit. Since `toRect` probably starts at the origin, that does not arise in practice.

Beyond the constructor argument and the draw call, the header comment changes, because it describes the branches and should now say that both stretch the width. The inline comment about only one branch scaling becomes false and goes. A short note in the path branch records that the path already carries the scaled width, so nobody reintroduces a canvas scale there. The discarded `new RoundedOutline(roundRect)` and the save/translate/restore sequence stay as they are.

A test should pin down that, for a rectangle routed down the path branch with `widthScale` greater than 1, the drawn path's bounds span `width * widthScale` horizontally, starting at `startX`. They should span the stored height centred on `startY`. A second case should assert that the simple branch still receives exactly the same `drawRoundRect` arguments as before, including radius `width / 2`, for both scale 1 and a larger scale.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped rounded rectangle onto an Android Canvas when invoked. All four corners
  * share one radius, half of the stored size's width. The shape's left edge sits at startX and it
- * is centred vertically on startY. A rectangle that MiscUtils.isSimple accepts is drawn directly
- * with drawRoundRect; otherwise it is built as a path and drawn on a translated canvas.
+ * is centred vertically on startY. The width is stretched by widthScale before drawing, so both
+ * routes below produce the same shape; the corner radius stays at half the unscaled width. A
+ * rectangle that MiscUtils.isSimple accepts is drawn directly with drawRoundRect; otherwise it is
+ * built as a path and drawn on a translated canvas.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
         BoundsRect bounds = MiscUtils.toRect(size);
         float left = bounds.left;
         float top = bounds.top;
-        float right = bounds.right;
+        // Stretch the width here so that both drawing branches see the same scaled shape.
+        float right = scaledRight(left, bounds.right, i);
         float bottom = bounds.bottom;
         RoundedRect roundRect = new RoundedRect(left, top, right, bottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         new RoundedOutline(roundRect);
@@ -55,6 +58,8 @@
         float y = this.startY;
         if (!MiscUtils.isSimple(roundRect)) {
             PathHolder path = PathFactory.create();
+            // roundRect already carries the widthScale stretch, so no horizontal scaling is
+            // applied to the canvas here.
             PathShapes.addRoundRect(path, roundRect);
             // save and restore keep the translation from affecting later drawing on the same
             // canvas.
@@ -65,11 +70,18 @@
         } else {
             // The radius is read back from the high 32 bits of the packed value.
             float cornerRadius = Float.intBitsToFloat((int)(topLeftRadius >> 32));
-            // Only this branch stretches the width by widthScale; the path branch draws the shape
-            // at its unscaled width.
-            canvas.drawRoundRect(x, y - roundRect.getHeight() / 2.0F, x + roundRect.getWidth() * i, y + roundRect.getHeight() / 2.0F, cornerRadius, cornerRadius, paint);
+            // The width of roundRect already includes widthScale, matching the path branch.
+            canvas.drawRoundRect(x, y - roundRect.getHeight() / 2.0F, x + roundRect.getWidth(), y + roundRect.getHeight() / 2.0F, cornerRadius, cornerRadius, paint);
         }
 
         return UnitInstance.INSTANCE;
     }
+
+    /*
+     * Returns the right edge of a rectangle whose width, measured from left, is multiplied by
+     * scale. The left edge stays where it is, so the shape grows towards larger x.
+     */
+    private static float scaledRight(float left, float right, int scale) {
+        return left + (right - left) * scale;
+    }
 }
